The node's FTP manager table can only be asked whether it is full. Code that is about to add several entries, or wants to warn a user that space is running out, gets the same answer at 29 rows as on an empty table. Callers should be able to ask how many more entries the table can take. The existing full check must keep answering as it does now.

Today isFTPMangerFull fetches the index column of the FTP config table, counts the rows, compares the count with a limit of 30 and then throws the count away. All a caller receives is a boolean. That suits someone adding exactly one entry, but it hides how close the table is to its limit. The number is already computed; it just never leaves the method, and the limit is a local constant inside it, so nobody outside can do the subtraction either.

I want a public method that returns the remaining room, with the full check expressed through it. The alternative is to leave isFTPMangerFull untouched and write a second method with its own query and its own 30. That would give two places that have to agree on the limit and on which rows count, and they could drift apart. Returning the raw row count instead would push the limit onto every caller, which is the knowledge this class should keep. So the limit moves up beside the other table constants as a private value, and the count of free rows becomes the one place that reads the table for this purpose.

The boundary needs care because the present comparison is "greater than or equal". With 29 index rows the check returns false today; the new count is 1, so it still returns false. With 30 rows it returns true today; the count is 0 and the answer is still true. If a node ever reports more than the limit, say 31 rows, a plain subtraction would give -1, and a test against zero would wrongly call the table not full. Clamping the result at zero avoids that and also spares callers a negative number of free entries. With 27 rows the check can only say false, while the count says 3, which is what a caller planning four entries needs to know.

Existing callers are unaffected. The bug report code branches on isFTPMangerFull, and it keeps the same name, signature and result. The query keeps the same arguments, and the full check still makes one table read per call. Neither method catches anything, so a failure while reading the table reaches the caller as it does now rather than turning into a misleading zero. The figure is a snapshot: another user may add a row right after it is read, so callers still have to handle a failed add, and I don't want the comment to suggest a reservation.

A test should feed tables with 0, 27, 29, 30 and 31 index rows and expect 30, 3, 1, 0 and 0 free entries, with the full check true only for the last two. The 31-row case matters most, since it is the one that breaks if the clamp is lost. It is also worth asserting that an exception from the table read passes through both methods.

@@ -39,6 +39,7 @@
 	private static final String DCN_FTP_CONFIG_INDEX = "xfDcnFTPConfigIndex"; // NOI18N
 	private static final String DCN_FTP_CONFIG_ALIAS = "xfDcnFTPConfigAlias"; // NOI18N
 	private static final String DCN_FTP_CONFIG_ADDRESS = "xfDcnFTPConfigAddress"; // NOI18N
+	private static final int FTP_ROW_LIMIT = 30; // index rows at which the FTP manager table is full
 	/**
 	 * FTP_TYPE and SFTP_TYPE are the codes getDefaultFtpProtocol returns and the values addRow
 	 * writes as the Protocol attribute.
@@ -354,17 +355,28 @@
 	}
 	
 	/**
-	 * The table counts as full at 30 or more index rows: 30 returns true, 29 returns false.
-	 */
-	public boolean isFTPMangerFull() {
+	 * Returns how many more rows the FTP manager table can take, i.e. FTP_ROW_LIMIT minus the
+	 * number of index rows. Example: 27 index rows give 3. At or above the limit the result is 0,
+	 * never negative. Every call reads the table again, and the result reserves nothing: a row
+	 * added by another user afterwards can still use up the room. Exceptions from the table read
+	 * are passed on to the caller.
+	 */
+	public int getFreeFtpEntryCount() {
 		SnmpResource re = (SnmpResource) resource;
 		SnmpAdapter snmpAdapter = re.getAdapter();
 		
 		String[] colOids = {DCN_FTP_CONFIG_INDEX};
 		SnmpTable table = snmpAdapter.getTable(DCN_FTP_CONFIG_ENTRY, colOids, 999, null);
 		int rowCount = table.getIndexTable().getRowCount();
-		final int FTP_ROW_LIMIT = 30;
-		if (rowCount >= FTP_ROW_LIMIT) {
+		return Math.max(0, FTP_ROW_LIMIT - rowCount);
+	}
+	
+	/**
+	 * The table counts as full when getFreeFtpEntryCount finds no room left, i.e. at 30 or more
+	 * index rows: 30 returns true, 29 returns false.
+	 */
+	public boolean isFTPMangerFull() {
+		if (getFreeFtpEntryCount() == 0) {
 			return true;
 		} 
 		return false;
